The calorie handling in the step screen's success callback is more tangled than it needs to be. It sets a string to "0", then sets it to "0" again when the value is zero, and only otherwise formats the number. The zero case is spelled out twice, and the formatting rule is mixed in with the code that fills the views. The display logic should be simpler and kept apart from the view updates, so the formatting rule can be read and tested on its own. What the screen shows must not change for any value.

Today getStepSuccess declares `String calore = "0";` and then branches on `stepData.getCalorie()==0`. The zero branch assigns `"0"` again, which does nothing because the variable already holds that value. The other branch builds a `DecimalFormat("#.00")` and formats the calorie. After the branch the result goes into `getString(R.string.calories_add, calore)`. The default "0" and the zero branch both state the zero rule, and the mutable local exists only to carry a value across an if/else.

The cause is plain. The formatting decision is written inline in a method whose real job is to push three values into three TextViews. The comment above the branch explains the "#.00" behaviour, but it is attached to the view code instead of to the rule. This makes the callback longer than the other two setText lines suggest, and it leaves no single place to point a test at.

I want to move the rule into a small private static method that takes the calorie and returns the display string. Zero returns "0" early. Anything else returns `new DecimalFormat("#.00").format(calorie)`. The callback then becomes one line that passes the helper's result to `calories_add`. The explanatory comment moves onto the helper, where it describes exactly what that method does. It keeps the same examples: 0.5 shows as ".50" and 1234.5 as "1234.50".

One option is to keep the if/else inline and only drop the redundant assignment. That removes one line but keeps the mutable local and leaves the rule buried in the view code. Another is to hold the DecimalFormat in a field. That changes object lifetimes for no real gain and was never the problem. I keep the format construction exactly as it is, inside the non-zero path. The method is static because it touches no activity state, so a plain unit test can call it without an Activity.

The parameter type needs care. I don't know the declared return type of getCalorie beyond it being numeric, since it is compared with `==0`. A double parameter accepts int, long, float or double through widening, or a boxed value through unboxing. The comparison `calorie == 0` behaves as the original comparison did. For a float, widening to double happens in the original as well; the int case would have gone to `format(long)`, and for whole numbers that gives the same text as `format(double)`. The float case already went to `format(double)`. Negative zero compares equal to 0 in both versions, so it still shows "0". NaN fails the comparison in both and is formatted the same way.

Two examples. With a calorie of 0, the current code leaves `calore` as "0" and the helper returns "0" early, so `calories_add` receives "0" either way. With 0.5, the current code takes the else branch and produces ".50". The helper skips the early return and formats the value with the same pattern, which also gives ".50". With 1234.5 both give "1234.50".

Nothing else in the file needs to change. The step count and distance lines stay as they are, and so does the log call in the callback. The header comment still holds, because the data is still formatted into three TextViews. No public or protected name changes. The generated injector and view binding refer only to the class and its bound fields, so they are unaffected, and the import of DecimalFormat is still used.

A test should pin down the helper's outputs. It should return "0" for 0, ".50" for 0.5, "1234.50" for 1234.5, and for a value such as 12.345 whatever `DecimalFormat("#.00")` gives under the default half-even rounding. That fixes today's rounding and keeps it from shifting silently. Since the pattern follows the default locale's decimal separator, the test should set a fixed locale.

@@ -47,22 +47,24 @@
         return R.string.step;
     }
 
+    /**
+     * Formats a calorie value for the calories_add string. Zero stays "0". Any other value is
+     * formatted with "#.00": two fixed decimals and no forced leading zero, so 0.5 shows as ".50"
+     * and 1234.5 as "1234.50".
+     */
+    private static String formatCalories(double calorie) {
+        if (calorie == 0) {
+            return "0";
+        }
+        return new DecimalFormat("#.00").format(calorie);
+    }
+
     @Override
     public void getStepSuccess(StepResponse.DataBean stepData) {
         Log.i("aaa","stepdata");
         step_today.setText(String.valueOf(stepData.getNum()));
         // Distance goes into the meters_add format string unchanged.
         step_mileage.setText(getString(R.string.meters_add,stepData.getDistance()));
-        String calore = "0";
-        // Zero calories stay "0". Any other value is formatted with "#.00": two fixed decimals and
-        // no forced leading zero, so 0.5 shows as ".50" and 1234.5 as "1234.50".
-        if( stepData.getCalorie()==0){
-            calore = "0";
-        }else{
-            DecimalFormat df = new DecimalFormat("#.00");
-           calore = df.format(stepData.getCalorie());
-          
-        }
-        step_calories.setText(getString(R.string.calories_add,calore));
+        step_calories.setText(getString(R.string.calories_add, formatCalories(stepData.getCalorie())));
     }
 }
